The filter screen's click listener spells out the same steps again and again. Every button reads and trims a dropdown's text in its own way, and the search button fetches the start and end dates twice and carries them through calendar objects just to compare them. Search and reset each build the same closing result separately, and reset sets it twice. Any future change to these steps has to be made in several places and is easy to miss. State each step once and keep the date check easy to follow, with every button behaving exactly as it does now.

Each branch of onClick that cares about a dropdown does the same thing: find a FontedTextView by id, take text.toString(), then trim the string at the point of use. That chain appears for dropdown_start, dropdown_end, dropdown_branch and dropdown_calender, and the trim is separated from the read every time. Nothing is wrong with the outcome, but whoever adds another dropdown has to remember both halves, because they never appear as one step.

The search branch is the worst case. It reads dropdown_start into startText and dropdown_end into endText to see whether they are blank, then reads both views again into fromText and toText to parse them. Nothing between the two reads alters the views, so the second pair can only give the same strings. The parsed values then go into two Calendar instances whose only purpose is to hand out Date objects, and compareTo on those is tested against 1. That is a long route to asking whether one number is larger than another.

The closing sequence is the other repetition. Both search and the else branch create an Intent, put the boolean extra "data" as true, set RESULT_OK and finish. The else branch calls setResult twice in a row with the same arguments. The second call only overwrites the result with an identical one, so I can drop it with no effect on what the calling screen receives.

I want two small private functions in this class. shownText takes a view id and returns the trimmed text, and closeWithResult performs the closing sequence. Both rely on activity, which the listener already holds, so they belong here and not in ViewerHelpers, which would then need to know about the filter screen's result. I also considered folding the blank test into the reader, but the search branch needs the string itself for parsing, so a function returning text serves every branch while one returning a boolean would not.

For the date check I compare the two results of DateFormatter.parse directly with >. They are assigned to timeInMillis today, so they are already Long values, and a Date built from a Calendar compares by those same milliseconds. Date.compareTo gives 1 exactly when the first is later, so > is the same condition. The parse order stays start first, then end, with the same "dd-MM-yyyy" pattern, so whatever the parser does with malformed text should still happen at the same point. With the calendars gone, the Calendar import has no remaining use and goes too.

Take a start of " 12-03-2024 " and an end of "05-03-2024". Today both trimmed strings are non-blank, both views are read a second time, the calendars end up a week apart, compareTo returns 1, and the toast appears followed by a return. Afterwards startText is already "12-03-2024", its parsed value is greater than that of endText, and the same toast and return follow. If both dropdowns hold "05-03-2024", compareTo gives 0 today and the screen closes; afterwards neither value is greater, so it closes as well.

The blank cases deserve care. I could flatten the check into one condition by reading both dropdowns up front, but that would look up dropdown_end even when no start is chosen, which the present code avoids. I therefore keep the outer test on startText and read the end text inside it, joining only the end's blank test to the comparison. The && stops before parsing when endText is blank, so an empty string never reaches DateFormatter. An empty start, or a start with an empty end, still goes straight to closing.

For the branch and calendar dialogs, the intermediate variables disappear and the arguments go straight into showOptionsDialog. Kotlin evaluates arguments left to right, so mListBranch or mListCalendar is still read before the view is looked up. The codes 105 and 108 and the negated blank flag are unchanged. The date picker call likewise keeps its first argument true and receives the same flag. I leave the toast's odd wording alone, since altering a text users see is a separate decision.

Callers need no adjustment. FilterActivityMessage constructs the listener with codes 0 to 3 for its dropdowns and search button, and MessageFilterListener constructs it with 4, which has no branch of its own and so reaches the else. The constructor and the meaning of each code stay as they are, and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the search branch with four pairs: start later than end, equal dates, blank start, and blank end. Only the first should show the toast and leave the activity unfinished; the others should finish with RESULT_OK and "data" set to true. A listener built with 4 should leave messageBranch, messageCategory and messageCalendar empty and finish with that same result. For the dialogs, a dropdown holding only spaces should pass false as the last argument, and one holding a name should pass true.

@@ -19,7 +19,6 @@
 import com.edu.avrs.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
-import java.util.Calendar
 
 /**
  * One instance is made per button, each with its own action code.
@@ -35,10 +34,9 @@
                     val rootView = activity.window?.decorView?.rootView
                     Snackbar.make(rootView!!, "Please check your Internet Connection!", 1500).show()
                 } else {
-                    val startText = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString()
                     // The second argument tells the picker whether a start date is already shown
                     // (non-blank after trimming).
-                    activity.showDatePicker(true, !ViewerHelpers.isBlankString(startText.trim()))
+                    activity.showDatePicker(true, !ViewerHelpers.isBlankString(shownText(R.id.dropdown_start)))
                 }
             }
 
@@ -51,47 +49,31 @@
                     activity.avrsApp.appPreference.messageCategory = Gson().toJson(activity.selectedCategory)
                     activity.avrsApp.appPreference.messageCalendar = Gson().toJson(activity.selectedCalendar)
                 }
-                val startText = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString()
+                val startText = shownText(R.id.dropdown_start)
                 // The range is checked only when both start and end text are non-blank; otherwise
                 // the screen closes directly.
-                if (!ViewerHelpers.isBlankString(startText.trim())) {
-                    val endText = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString()
-                    if (!ViewerHelpers.isBlankString(endText.trim())) {
-                        val fromDate: Calendar = Calendar.getInstance()
-                        val toDate: Calendar = Calendar.getInstance()
-                        val fromText = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString()
-                        fromDate.timeInMillis = DateFormatter.parse(fromText.trim(), "dd-MM-yyyy")
-                        val toText = activity.findViewById<FontedTextView>(R.id.dropdown_end).text.toString()
-                        toDate.timeInMillis = DateFormatter.parse(toText.trim(), "dd-MM-yyyy")
-                        // Date.compareTo returns 1 only when the start is after the end, so equal
-                        // dates pass and a later start shows the toast and returns without
-                        // finishing.
-                        if (fromDate.time.compareTo(toDate.time) == 1) {
-                            Toast.makeText(activity, "The 'From'' date is should not be greater than 'To' date", Toast.LENGTH_LONG).show()
-                            return
-                        }
+                if (!ViewerHelpers.isBlankString(startText)) {
+                    val endText = shownText(R.id.dropdown_end)
+                    // Equal dates pass; a later start shows the toast and returns without
+                    // finishing.
+                    if (!ViewerHelpers.isBlankString(endText) &&
+                        DateFormatter.parse(startText, "dd-MM-yyyy") > DateFormatter.parse(endText, "dd-MM-yyyy")) {
+                        Toast.makeText(activity, "The 'From'' date is should not be greater than 'To' date", Toast.LENGTH_LONG).show()
+                        return
                     }
                 }
-                // The caller gets RESULT_OK with the boolean extra "data" set to true.
-                val intent = Intent()
-                intent.putExtra("data", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                closeWithResult()
             }
 
             2->{
-                val branches = activity.mListBranch
-                val branchText = activity.findViewById<FontedTextView>(R.id.dropdown_branch).text.toString()
                 // Passes the branch list, a fixed dialog code and whether a branch is already
                 // shown.
-                activity.showOptionsDialog(branches, 105, !ViewerHelpers.isBlankString(branchText.trim()))
+                activity.showOptionsDialog(activity.mListBranch, 105, !ViewerHelpers.isBlankString(shownText(R.id.dropdown_branch)))
             }
 
             3->{
-                val calendars = activity.mListCalendar
-                val calendarText = activity.findViewById<FontedTextView>(R.id.dropdown_calender).text.toString()
                 // Same as the branch case, but for the calendar list with its own code.
-                activity.showOptionsDialog(calendars, 108, !ViewerHelpers.isBlankString(calendarText.trim()))
+                activity.showOptionsDialog(activity.mListCalendar, 108, !ViewerHelpers.isBlankString(shownText(R.id.dropdown_calender)))
             }
 
             else->{
@@ -100,12 +82,20 @@
                 activity.avrsApp.appPreference.messageBranch = ""
                 activity.avrsApp.appPreference.messageCategory = ""
                 activity.avrsApp.appPreference.messageCalendar = ""
-                val intent = Intent()
-                intent.putExtra("data", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                closeWithResult()
             }
         }
     }
+
+    // The text currently shown in the given dropdown, without surrounding whitespace.
+    private fun shownText(viewId: Int): String =
+        activity.findViewById<FontedTextView>(viewId).text.toString().trim()
+
+    // Closes the screen. The caller gets RESULT_OK with the boolean extra "data" set to true.
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("data", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
